A resource can fetch its plain content and its annotated version, but both fetches share one in-progress marker. An unfinished content download silently swallows a request for the annotated file, and the reverse. Once either fetch succeeds, the other can never start on that object, and its listener is never called. Each kind of fetch should be tracked on its own, so one never blocks the other. Callers should be able to ask whether a fetch of each kind has already been started, and to read the stored annotated path the same way they read the content path.

Today `fetchContent` and `fetchResourceWithAnnotation` both guard on the single private field `contentPath`. Each checks `TextUtils.isEmpty(contentPath)`, sets the field to a random UUID, and calls `super.retrieveProperty` with its own property key: `"content_path"` for one and `"resource_with_annotation_path"` for the other. The field comment says the sharing is deliberate, so the behaviour is on purpose. It is still wrong for what the two methods do. They download two different properties under two different keys. The only thing they share is the marker that says "a download is under way".

The damage follows from when the marker is cleared. The anonymous `FileTransferCallbackAdapter` clears it only in `onError`, and only when `response.isFinished()` is true. A success keeps it set, and so does an unfinished error. Take a page view that calls `fetchContent` and succeeds, followed by a share task on the same `Resource` that calls `fetchResourceWithAnnotation`. The second call sees a non-empty `contentPath` and returns at once. It sends no request and never calls the listener. The annotated file is then impossible to get on that object for its whole life. The same happens while a content fetch is merely in flight: the annotated request is dropped rather than queued.

I want each property to have its own marker. The code itself suggests a quick fix: a second field, say `annotationPath`, and a copy of the whole method body. That works, but it keeps two nearly identical anonymous classes side by side. Any later fix to the release rule would have to be made twice. The two bodies already differ only in the key string, so one private helper that takes the key fits better. The helper keeps its marker in a `Map<String, String>` keyed by property name. One check, one `put` and one `remove` then serve both keys, and nothing in the callback needs to know which field to clear.

The helper, `fetchFileProperty(key, listener)`, keeps the old logic exactly, scoped to one key. If `pendingPaths.get(key)` is non-empty it returns. Otherwise it makes a UUID, stores it under the key, and calls `super.retrieveProperty(key, path, ...)` with a `FileTransferCallbackAdapter(key, listener)`. In `onError` it still calls `super.onError` first. Then, on a finished error, it removes only that key. The public `fetchContent` and `fetchResourceWithAnnotation` keep their signatures and become one-line delegations. The property keys are the same strings as before, so the server side and the stored properties do not change.

I also pull the two key strings into private constants. They now appear in the delegations and in the new query methods. A typo in one copy would quietly create a third, never-cleared entry.

I keep the rule that a success does not release the marker. Callers may rely on a second `fetchContent` after a successful download doing nothing, so I leave that alone. The difference is only that the rule now applies per property. A successful content fetch blocks further content fetches and nothing else.

Example one: a caller invokes `fetchContent(a)`, and before it finishes calls `fetchResourceWithAnnotation(b)`. Today `contentPath` is already a UUID when the second call runs. So `retrieveProperty` is called once, with `"content_path"`, and `b` is never notified. After the change, the map holds an entry only for `"content_path"`, so `get("resource_with_annotation_path")` is null. `retrieveProperty` runs a second time with `"resource_with_annotation_path"` and a fresh UUID, and `b` gets its own callbacks.

Example two: `fetchContent` ends in `onError` with a finished response while an annotated fetch is still running. Today that case cannot arise, because the shared field would have kept `fetchContent` from starting while the annotated fetch was running. After the change, only the `"content_path"` entry is removed. A repeated `fetchResourceWithAnnotation` still returns at once because its own entry is untouched, and a repeated `fetchContent` starts afresh.

The second part of the request is visibility. Right now a caller cannot tell whether calling a fetch method will do anything. It only finds out when no callback arrives. I add `isContentFetchStarted` and `isResourceWithAnnotationFetchStarted`. Each returns whether that property's entry is set. I avoid a name like "pending", because after a success the entry is still set and the word would mislead. The doc comment says the flag is true from the start of a fetch until a finished error frees it, and that a success keeps it true. That is exactly the condition under which the matching fetch method does nothing.

The download code, given its `asPdf ? localPath : file.getContentPath()` choice, reads `getContentPath()`, which returns the stored `"content_path"` property. The result of the annotated fetch probably lands in the `"resource_with_annotation_path"` property in the same way, since `retrieveProperty` is given that key. Yet there is no getter for it. I add `getResourceWithAnnotationPath()` next to `getContentPath()`, reading that key through `super.getString` in the same way. `getContentPath()` itself stays as it is and still reads the stored property, not the map.

Some edge cases. The old field and its comment go away. The field was private, and no other class refers to it, so nothing outside breaks. The public `getContentPath` had always read the property, never the field, despite the similar name. The map is a plain `HashMap` with no synchronisation. The old field was a plain `String` touched from the same callback, so I am not changing the threading assumptions. The callbacks probably arrive on the thread the file-transfer layer always uses. An empty UUID string cannot happen, so keeping `TextUtils.isEmpty` on the map value behaves the same as a null check. I keep it to mirror the old guard.

The header comment of the class describes the shared marker ("While contentPath is set, both fetch methods do nothing"), so I rewrite that sentence. It should describe a marker per property, mention the started-queries and the new getter, and say that a finished error frees only the failing property. The field's Javadoc is replaced by one that says the opposite of the old "shared by both fetch methods". The old inline comment about the release rule moves into the helper, reworded for a single property. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. `Objects` and `UUID` are already imported.

A test should pin down four things. Starting one kind of fetch does not stop the other from calling `retrieveProperty`. A second call for the same kind while its entry is set makes no request. A finished `onError` clears only its own kind, and an unfinished one clears nothing. After a success, the started-query for that kind stays true while the other kind's stays false. It should also check that the keys passed to `retrieveProperty` and to the adapter are still exactly `"content_path"` and `"resource_with_annotation_path"`.

@@ -2,8 +2,10 @@
  * Models a binder resource. It reads size, type, status, URL, sequence and times from stored
  * properties, links to a User2, a Document2 file and an attached meet chat resource, and builds a
  * file name with an extension. fetchContent and fetchResourceWithAnnotation start a property
- * download under a random path kept in contentPath. While contentPath is set, both fetch methods
- * do nothing. A finished error clears the path so a later call can start again.
+ * download under a random path kept per property. While a property's path is set, fetches of that
+ * property do nothing, but the other property can still be fetched. A finished error clears only
+ * the failing property's path so a later call for it can start again. Callers can ask whether a
+ * fetch of each property has been started, and read both stored download paths.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,50 +17,52 @@
 
 import apimodel.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public class Resource extends EntityBase {
+    private static final String KEY_CONTENT_PATH = "content_path";
+    private static final String KEY_RESOURCE_WITH_ANNOTATION_PATH = "resource_with_annotation_path";
+
     /**
-     * Shared by both fetch methods, so a pending content fetch also blocks the annotated fetch,
-     * and the reverse.
+     * Random download paths of started property fetches, keyed by property name. Each property
+     * has its own entry, so a pending content fetch does not block the annotated fetch, and the
+     * reverse.
      */
-    private String contentPath;
+    private final Map<String, String> pendingPaths = new HashMap<>();
     private User2 resource;
     private Document2 resourceFile;
 
     public void fetchContent(PropertyListener listener) {
-        if (TextUtils.isEmpty(contentPath)) {
-            contentPath = UUID.randomUUID().toString();
-            super.retrieveProperty("content_path", contentPath,//
-                    new FileTransferCallbackAdapter("content_path", listener) {
-                        @Override
-                        public void onError(ApiResponse response, String type) {
-                            super.onError(response, type);
-                            // Only a finished error frees the path. An unfinished error, or a
-                            // success, keeps it set, and further calls return at once.
-                            if (response.isFinished()) {
-                                contentPath = null;
-                            }
-                        }
-                    });
-        }
+        fetchFileProperty(KEY_CONTENT_PATH, listener);
     }
 
     public void fetchResourceWithAnnotation(PropertyListener listener) {
-        if (TextUtils.isEmpty(contentPath)) {
-            contentPath = UUID.randomUUID().toString();
-            super.retrieveProperty("resource_with_annotation_path", contentPath,//
-                    new FileTransferCallbackAdapter("resource_with_annotation_path", listener) {
-                        @Override
-                        public void onError(ApiResponse response, String type) {
-                            super.onError(response, type);
-                            if (response.isFinished()) {
-                                contentPath = null;
-                            }
+        fetchFileProperty(KEY_RESOURCE_WITH_ANNOTATION_PATH, listener);
+    }
+
+    private void fetchFileProperty(final String key, PropertyListener listener) {
+        if (!TextUtils.isEmpty(pendingPaths.get(key))) {
+            return;
+        }
+
+        String path = UUID.randomUUID().toString();
+        pendingPaths.put(key, path);
+        super.retrieveProperty(key, path,//
+                new FileTransferCallbackAdapter(key, listener) {
+                    @Override
+                    public void onError(ApiResponse response, String type) {
+                        super.onError(response, type);
+                        // Only a finished error frees this property's path. An unfinished error,
+                        // or a success, keeps it set, and further calls for the same property
+                        // return at once.
+                        if (response.isFinished()) {
+                            pendingPaths.remove(key);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public long getContentLength() {
@@ -151,6 +155,10 @@
         return super.getString("content_path");
     }
 
+    public String getResourceWithAnnotationPath() {
+        return super.getString(KEY_RESOURCE_WITH_ANNOTATION_PATH);
+    }
+
     public long getSequence() {
         return super.getLong2("sequence");
     }
@@ -171,4 +179,20 @@
         // Reads created_time with getLong, while the other long reads in this class use getLong2.
         return super.getLong("created_time");
     }
+
+    /**
+     * True from the start of a content fetch until a finished error frees it. A success keeps it
+     * true; while it is true, fetchContent does nothing.
+     */
+    public boolean isContentFetchStarted() {
+        return !TextUtils.isEmpty(pendingPaths.get(KEY_CONTENT_PATH));
+    }
+
+    /**
+     * True from the start of an annotated fetch until a finished error frees it. A success keeps
+     * it true; while it is true, fetchResourceWithAnnotation does nothing.
+     */
+    public boolean isResourceWithAnnotationFetchStarted() {
+        return !TextUtils.isEmpty(pendingPaths.get(KEY_RESOURCE_WITH_ANNOTATION_PATH));
+    }
 }
